The provider reads its XML config exactly once, at startup, and afterwards has no way to see changes to the file. Editing a server address, an FTP host or a web-service endpoint, or dropping the file in after startup, only takes effect after restarting the application. Operators need to be able to refresh the metadata while the application runs. There should be a call that reloads unconditionally and a cheap call that reloads only when the file has changed. A failed reload must leave the previous metadata in place, and lookups running during a reload must never see a half-filled result.

Today afterPropertiesSet fills in the user's home directory when configLocationDirectory is null and then calls loadConfig. loadConfig opens the file through readFromLocal, throws FileNotFoundException when the file is missing and no delegate is set, and otherwise hands the stream to parseRemoteServiceMetaDataProviderXmlConfig. That method puts each coded RemoteService element straight into the one HashMap field, remoteServiceMetaDataMap. Nothing else ever writes that field, so the metadata is fixed from the first load on. The class comment says as much: the file is loaded "once".

The obvious fix would be to call loadConfig again. That does not work as the code stands, for two reasons. First, parsing writes into the same map that lookups read. A second load would only overwrite matching codes and would keep entries for codes that have disappeared from the file. Second, a concurrent getRemoteServiceMetaData would be reading a plain HashMap while another thread modifies it. If parsing failed halfway, the map would be left as a mix of old and new entries. So reloading has to change how the result is published, not just how often loading runs.

My plan is to have the parse method build and return a fresh map of its own. loadConfig assigns that map to the field only after parsing has finished, and the field becomes volatile. A published map is then never touched again. Readers need no lock, because getRemoteServiceMetaData already reads the field once per call and works with that snapshot. A reader sees either the whole old load or the whole new one. Codes removed from the file vanish on reload because the new map never contained them. Within one load, duplicate codes still behave as before: a later element with the same code replaces an earlier one.

Failure semantics follow from where the assignment sits. Two things can fail. If the file is missing and there is no delegate, the FileNotFoundException is thrown before anything is assigned. If the XML is bad, the exception propagates out of the try/finally that closes the stream, and again nothing is assigned. In both cases the previous map stays in effect, which is what the task asks for. A missing file with a delegate set behaves the same on a reload as on the first load: the file-based map becomes empty and every lookup goes to the delegate. I prefer that consistency over keeping stale entries for a file that no longer exists.

I am adding two public methods. reload() always runs loadConfig. reloadIfModified() compares the file's modification time with the time recorded by the last successful load, reloads only when they differ, and returns whether it reloaded. Both are synchronized, so two reloads cannot interleave, and the recorded time cannot be updated by one reload while the other publishes its map. afterPropertiesSet becomes a call to reload(). Spring's startup path and a manual refresh then share exactly one code path, and its exceptions stay the same as today.

I considered a background watcher thread or a WatchService. Either would put thread lifecycle and shutdown into a metadata class that otherwise has none. A caller that wants polling can schedule reloadIfModified itself. Comparing modification times needs nothing beyond java.io.File, which the class already imports.

The recorded time needs three distinct states. File.lastModified returns 0 for a file that does not exist, so 0 naturally means "the last load found no file". The field starts at -1, so a check made before any load always triggers one. With a delegate and no file, the first load records 0, and later checks keep returning false until the file appears. When the file appears its time is nonzero, so the check reloads. If the file is later deleted, the time drops back to 0, the check reloads, and it either empties the map (with a delegate) or throws and keeps the old map (without one). In the throwing case the recorded time is not updated, so the next check tries again. That seems right.

I take the modification time before opening the file, not after parsing. If someone writes the file while it is being parsed, the recorded time is the older one, and the next check still sees a difference and reloads. The opposite order could record the new time together with contents from the old file, and the change would then be missed. There is one leftover race: the file might be created between taking the time and opening it. That only costs one extra reload later, which is harmless.

Building the path moves into a small helper that both loadConfig and readFromLocal use. The null-directory defaulting moves into that helper as well. reloadIfModified may be called before afterPropertiesSet, and it must not build a path like "null" plus separator plus the file name. The path string is exactly what it was before: directory, then the value of the file.separator system property, then configLocation. The log messages in readFromLocal therefore print the same text. The comment about the separator and the /home/app example moves to the helper, and the afterPropertiesSet comment about defaulting goes away with the code it described.

Here is an example. Suppose the file defines "ftp" with HostName set to a placeholder resolved to host A, and an operator later changes the Server entry to host B. Today getRemoteServiceMetaData("ftp") returns the object with host A until the process restarts. With the change, reloadIfModified sees a new modification time, re-parses the file, resolves the placeholder to host B, swaps the map, and returns true. The next lookup of "ftp" gets host B. A second call right after that returns false and does no parsing.

Here is a second example. Take a provider with a delegate and an empty directory, like the test that relies on delegate fallback. The first load records 0 and leaves the map empty, so getRemoteServiceMetaData("other") is answered by the delegate. That stays exactly as it is today. If the XML file later appears with an entry "other", reloadIfModified loads it, and from then on the file's entry wins over the delegate, because local entries take precedence.

The callers keep working unchanged. Setting a directory and an environment and then calling afterPropertiesSet still parses the file once. Building a provider without a directory still falls back to the user's home directory and still throws FileNotFoundException when no file exists there and no delegate is set. The delegate path never touches the environment, so it still works when no environment has been set. getRemoteServiceMetaDataMap still returns an unmodifiable view. Its comment has to change, though: the view wraps the map of the load current at call time, and a view taken before a reload keeps showing the old entries. Callers that want fresh data must call it again. I also update the comments on the field and on the class header, which speak of a single load.

Active profiles are read from the Environment on each reload, because parsing calls getActiveProfiles every time. A reload therefore follows the current profiles too. I document that rather than caching them.

Tests should pin down several things. Editing the file and calling reload() replaces values and drops removed codes. reloadIfModified() returns false when nothing has changed and true after the modification time changes; setting the time explicitly avoids problems with file-system time resolution. A reload of malformed XML throws and leaves the earlier lookups intact. Deleting the file without a delegate throws and keeps the old entries. Deleting it with a delegate empties the local map. A view obtained before a reload keeps its old contents.

@@ -1,6 +1,7 @@
 /*
- * Loads remote-service metadata from an XML file once, when Spring calls afterPropertiesSet, and
- * then answers lookups by service code. Loading reads the file from a directory, which defaults to
+ * Loads remote-service metadata from an XML file when Spring calls afterPropertiesSet, and again on
+ * each reload, and answers lookups by service code. Loading reads the file from a directory, which
+ * defaults to
  * the user's home directory. It picks the RemoteService and Server nodes of the first active
  * profile that has any, or else the top-level ones. Server codes and addresses feed a placeholder
  * resolver, and each RemoteService element with a Code becomes a metadata object whose class
@@ -76,11 +77,18 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Filled only while parsing and keyed by the Code attribute, so a later element with the same
-	 * code replaces an earlier one; outside code sees it only through lookups or the read-only
-	 * view.
-	 */
-	private Map<String, RemoteServiceMetaData> remoteServiceMetaDataMap = new HashMap<String, RemoteServiceMetaData>();
+	 * Snapshot of the last successful load, keyed by the Code attribute, so a later element with
+	 * the same code replaces an earlier one. Each load builds a fresh map and swaps it in whole; a
+	 * published map is never modified, so lookups need no locking and never see a half-built load.
+	 * Outside code sees it only through lookups or the read-only view.
+	 */
+	private volatile Map<String, RemoteServiceMetaData> remoteServiceMetaDataMap = new HashMap<String, RemoteServiceMetaData>();
+
+	/**
+	 * Modification time of the config file as seen by the last successful load, 0 when that load
+	 * found no file, and -1 before any load, so that the first check always loads.
+	 */
+	private volatile long loadedConfigLastModified = -1L;
 
 	/**
 	 * Must be set before afterPropertiesSet, since parsing calls getActiveProfiles on it.
@@ -107,13 +115,38 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Defaulting happens before loadConfig, so readFromLocal always has a directory to build
-		// the path from.
-		if (configLocationDirectory == null) {
-			configLocationDirectory = System.getProperty("user.home");
-		}
-
+		reload();
+	}
+
+	/**
+	 * Reads and parses the config file again and replaces all file-based metadata at once. Active
+	 * profiles are read from the Environment anew. If the file is missing and no delegate is set,
+	 * or parsing fails, the exception propagates and the previously loaded metadata stays in
+	 * place. If the file is missing and a delegate is set, the file-based metadata becomes empty
+	 * and every lookup goes to the delegate, as on the first load.
+	 * 
+	 * @throws IOException
+	 */
+	public synchronized void reload() throws IOException {
 		loadConfig();
+	}
+
+	/**
+	 * Reloads only when the config file's modification time differs from the one seen by the last
+	 * successful load, which covers a changed, newly created or deleted file. Changes that keep the
+	 * same modification time, for example two writes within the file system's time resolution,
+	 * are not noticed.
+	 * 
+	 * @return true if a reload took place
+	 * @throws IOException
+	 */
+	public synchronized boolean reloadIfModified() throws IOException {
+		long lastModified = new File(getConfigFilePath()).lastModified();
+		if (lastModified == loadedConfigLastModified) {
+			return false;
+		}
+		reload();
+		return true;
 	}
 
 	@Override
@@ -135,6 +168,10 @@
 	 */
 	private void loadConfig() throws IOException {
 
+		// Taken before the file is opened, so a change written while parsing still differs from
+		// the recorded time and is picked up by the next check.
+		long lastModified = new File(getConfigFilePath()).lastModified();
+
 		InputStream config = readFromLocal();
 
 		// A missing file is fatal only without a delegate; with a delegate the map stays empty and
@@ -145,9 +182,10 @@
 							configLocation));
 		}
 
+		Map<String, RemoteServiceMetaData> loadedMap = new HashMap<String, RemoteServiceMetaData>();
 		if (config != null) {
 			try {
-				parseRemoteServiceMetaDataProviderXmlConfig(config);
+				loadedMap = parseRemoteServiceMetaDataProviderXmlConfig(config);
 			} finally {
 				// Closing in finally releases the file even when parsing throws; a failed close is
 				// ignored so it cannot replace the parse outcome.
@@ -159,6 +197,9 @@
 			}
 		}
 
+		// Published only after a complete parse, so a failure leaves the previous load in effect.
+		remoteServiceMetaDataMap = loadedMap;
+		loadedConfigLastModified = lastModified;
 	}
 
 	/**
@@ -166,7 +207,10 @@
 	 * 
 	 * @throws IOException
 	 */
-	private void parseRemoteServiceMetaDataProviderXmlConfig(InputStream config) throws IOException {
+	private Map<String, RemoteServiceMetaData> parseRemoteServiceMetaDataProviderXmlConfig(InputStream config)
+			throws IOException {
+
+		Map<String, RemoteServiceMetaData> loadedMap = new HashMap<String, RemoteServiceMetaData>();
 
 		XPathHelper xPathHelper = new XPathHelper(config);
 
@@ -189,12 +233,13 @@
 					if (StringUtils.hasText(code)) {
 						RemoteServiceMetaData remoteServiceMetaData = createRemoteServiceMetaData(code,
 								element, psr);
-						remoteServiceMetaDataMap.put(code, remoteServiceMetaData);
+						loadedMap.put(code, remoteServiceMetaData);
 					}
 				}
 			}
 		}
 
+		return loadedMap;
 	}
 
 	/**
@@ -415,9 +460,7 @@
 	 * @return
 	 */
 	private InputStream readFromLocal() {
-		// Uses the platform separator; for example directory /home/app with the default name gives
-		// /home/app/ followed by that name.
-		String configFilePath = configLocationDirectory + System.getProperty("file.separator") + configLocation;
+		String configFilePath = getConfigFilePath();
 		File configFile = new File(configFilePath);
 		// A missing file returns null instead of throwing, leaving loadConfig to decide whether
 		// that is an error.
@@ -442,6 +485,19 @@
 	}
 
 	/**
+	 * Builds the config file path, filling in the user's home directory first when no directory
+	 * was set, so every load and check has a directory to build the path from. Uses the platform
+	 * separator; for example directory /home/app with the default name gives /home/app/ followed by
+	 * that name.
+	 */
+	private String getConfigFilePath() {
+		if (configLocationDirectory == null) {
+			configLocationDirectory = System.getProperty("user.home");
+		}
+		return configLocationDirectory + System.getProperty("file.separator") + configLocation;
+	}
+
+	/**
 	 * config file location
 	 * 
 	 * @param configLocation
@@ -464,8 +520,8 @@
 	 * @return the remoteServiceMetaDataMap
 	 */
 	public Map<String, RemoteServiceMetaData> getRemoteServiceMetaDataMap() {
-		// Read-only view over the live map, so it reflects the loaded entries but cannot change
-		// them.
+		// Read-only view over the map of the current load; a reload swaps in a new map, so a view
+		// obtained earlier keeps showing the entries it was taken from.
 		return Collections.unmodifiableMap(remoteServiceMetaDataMap);
 	}
 
